The report screen loses whatever the user typed as soon as they leave it. Backing out, switching away, or having the page close before the report is accepted throws the reason away. Reopening the report for the same topic or dynamic starts from an empty box, because the page saves no draft and offers no starting text. A reason left unsent should be kept for that one report target and come back the next time the user reports the same item. It should be discarded once the report is accepted, and blank text should never be kept.

Today the class overrides both hooks the shared edit screen gives it for drafts, and neither does anything. getInitialText returns null, and saveDraft is an empty method with a "do nothing" comment. The header comment says so outright: there is neither initial text nor draft saving. Whatever reaches the EditText lives only as long as the activity. Every way out keeps nothing, including the one that should keep nothing: onLoadSuccess hands the request to the base class and then calls closePage(true).

The base class already has a place for drafts, and the page leaves it empty. So the fix belongs in those two overrides, not in a new mechanism. The base class probably calls saveDraft when the page is left and getInitialText when it fills the editor during initViews. I still have to check the exact moments. What matters is that both calls happen on the base class's schedule, and I only supply the storage.

For storage I use the platform's SharedPreferences under a private preferences file. A report reason is a short piece of text keyed by a simple identity, so that is enough. A database would be overkill. Keeping the text in the saved instance state would not survive closing the page, and closing is exactly the case the task is about.

The key has to identify the report target, not just the screen. handleIntent already reads reportId from "intent.extra.report_id" and reportType from "intent.extra.report_type", defaulting to 8. The same id could in principle refer to both a dynamic and a topic, so the key joins both values under a fixed prefix. Reporting topic "123" with type 1 uses the key "report_draft_1_123", and reporting dynamic "123" with type 8 uses "report_draft_8_123". The two drafts never collide.

When reportId is blank there is no meaningful target, and a key like "report_draft_8_null" would only collect junk. In that case the key helper returns null. getInitialText then returns null exactly as it does now, and saveDraft stores nothing. This also covers the case where the base class asks for the initial text before handleIntent has run: reportId is still null, so behaviour falls back to today's.

saveDraft reads the current text from editText. If the text is blank by StringUtils.isBlank, the same test commitContent already uses to reject empty reports, it removes the key instead of writing it. Clearing the box and leaving therefore also forgets the old draft, and whitespace is never saved. saveDraft also returns early when editText is still null, since it might be reached before initViews. Writes go through apply, so leaving the page does not block on disk.

Success needs care. onLoadSuccess ends with closePage(true), and closing may well run the base class's draft saving. If I only deleted the draft in onLoadSuccess, closing could write the just-sent reason straight back. So a reportSent flag is set at the top of onLoadSuccess, before the base class handles the success. While that flag is set, saveDraft removes the key whatever the editor holds. onLoadSuccess also clears the draft explicitly through a small helper before closePage, so the outcome does not depend on whether closing saves at all.

commitContent gets one addition. Once the text has passed the blank check, and before any request is loaded, it calls saveDraft. The reason is then stored while the request is in flight. If the page dies during the request, or the request fails and the user leaves, the reason is still there next time. If the request succeeds, onLoadSuccess removes it again. For an unsupported report type neither request exists and nothing is sent. The text is still kept as a draft under that type's key, which does no harm.

I considered clearing the draft right inside commitContent when the request is sent, but that would lose the text on every failed request. Keying only by reportId is tempting because it is shorter, but it ignores the type split that handleIntent makes. I leave the rest alone on purpose. The event logging, the blank-text warning, the choice between DynamicReportRequest and TopicReportRequest, the setters and the closing behaviour all stay as they are. isTranslucentActivity keeps reading editText the same way. Once a restored draft fills the editor it will report non-blank text, which is consistent with how it treats typed text.

Two examples. Today, opening a type 1 report for "123", typing "spam links" and pressing back leaves nothing behind, and the next visit shows an empty box with only the hint. With the change, the key "report_draft_1_123" holds "spam links" after leaving, and the next visit starts with that text. If the user instead submits "spam links" and the server accepts it, reportSent is set and the key is removed before the page closes. Reopening the same report starts empty, as it does today. Typing only spaces and leaving stores nothing and clears any earlier draft for that key.

A test should pin down four things. Leaving with non-blank text for a given id and type makes getInitialText return that text on a fresh activity with the same extras, but not for the other type or another id. Blank text removes an existing draft. A successful load leaves no draft behind even if saveDraft runs afterwards. A missing report id never writes anything. The header comment's last sentence also has to change, because it would otherwise state that no draft is saved.

@@ -3,11 +3,14 @@
  * report or a topic report. handleIntent picks the request from the report type: type 8, also the
  * default, builds a DynamicReportRequest and type 1 builds a TopicReportRequest, each logging a
  * click event. commitContent rejects blank text, fills the built request with id, type and reason,
- * and loads it. Any success closes the page, and there is neither initial text nor draft saving.
+ * and loads it. Any success closes the page. The typed reason is kept as a draft per report type
+ * and id, offered again as the initial text the next time the same target is reported, and
+ * discarded once a report succeeds or the text is left blank.
  */
 package com.m4399.forums.controllers.safe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -21,10 +24,15 @@
 import com.m4399.forumslib.utils.StringUtils;
 
 public class ReportActivity extends ForumsCommonEditActivity{
+    private static final String DRAFT_PREFS_NAME = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "report_draft_";
+
     private TopicReportRequest topicReport;
     private DynamicReportRequest dynamicReport;
     private String reportId;
     private int reportType;
+    // Set once a report succeeds so that closing the page does not store the sent text again.
+    private boolean reportSent;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -52,13 +60,47 @@
 
     @Override
     protected String getInitialText() {
-        return null;
+        String key = getDraftKey();
+        if(key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
     }
 
 
     @Override
     protected void saveDraft() {
-        //do nothing
+        String key = getDraftKey();
+        if(key == null || editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(reportSent || StringUtils.isBlank(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    // A draft belongs to one report target, so both the type and the id take part in the key.
+    private String getDraftKey() {
+        if(StringUtils.isBlank(reportId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + reportType + "_" + reportId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if(key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -69,6 +111,8 @@
             ForumsToastUtil.showWarning(getString(R.string.m4399_report_null_tips));
             return;
         }
+        // Keep the reason until the server accepts it, so a failed or interrupted report is not lost.
+        saveDraft();
         // At most one request is non-null, so exactly one is sent for type 8 or 1.
         if(dynamicReport != null) {
             dynamicReport.setId(reportId);
@@ -89,7 +133,9 @@
     public void onLoadSuccess(ApiRequest request) {
         // The base class handles the success first, then the page closes regardless of the
         // response content.
+        reportSent = true;
         super.onLoadSuccess(request);
+        clearDraft();
         closePage(true);
     }
 
